When no document category is selected, the DiGA step shows an empty title, so users cannot tell from the header which step they are on. It should show "DiGA" whenever there is no usable category name, and otherwise keep showing the category name.

The parameterless `Content` builds its title with `documentState.selectedCategory?.name.orEmpty()`. That expression is null-safe, but it turns a missing category into an empty string and passes it on as the title. The same can happen before `documentState` has emitted, because a default `DocumentScannerState()` is used then, and the existing comment says that no selected category means an empty title. This screen only ever represents the DiGA step, so it can name itself without help from the state.

I put the fallback where the state is mapped to plain values, not in the `Content` overload that takes a `title`. A caller of that overload chooses its title explicitly, for example `DigaScreen().Content(title = "DiGA", showBack = true)`, and should get exactly what it passes. The text is a file-level constant. A string resource would be the usual home for visible text, but "DiGA" is a fixed abbreviation that needs no translation, and that caller already writes it literally.

I use `ifBlank` after `orEmpty()`, so a category whose name is empty or only whitespace gets the fallback too, since it would look just as untitled. With `selectedCategory` null, the title is an empty string today and becomes "DiGA". With a category named "Rezept", the title is "Rezept" both before and after. One visible side effect is that "DiGA" may appear briefly and then give way to the category name, if the LiveData has no value on first composition. I accept that, because the text is correct for this step in either case.

A test should render the parameterless `Content` with a state that has no category, one with a blank name and one with a real name, and check the title each time. The comment about the empty title stops being true, so it has to change as well. `showBack` and the callbacks are still passed as they are now.

@@ -24,6 +24,16 @@
 import de.torvonia.common.ui.compose.components.scrollableimage.StatusBarColorScreen
 import de.torvonia.common.ui.compose.theme.AppTheme
 import org.koin.androidx.compose.koinViewModel
+
+/** Title of the step when the state offers no category name. The abbreviation is not translated. */
+private const val FALLBACK_TITLE = "DiGA"
+
+/**
+ * The name of the selected category, or [FALLBACK_TITLE] when no category is selected or its name
+ * is blank.
+ */
+private fun DocumentScannerState.digaTitle(): String =
+  selectedCategory?.name.orEmpty().ifBlank { FALLBACK_TITLE }
 
 /**
  * The status bar colour is the container token, and it is also used as the illustration
@@ -69,11 +79,11 @@
     viewModel.initialize()
 
     // observeAsState yields null until the LiveData emits, so a default state is used; with no
-    // selected category the title is empty.
+    // selected category the title falls back to the name of this step.
     val documentState = viewModel.documentState.observeAsState().value ?: DocumentScannerState()
 
     Content(
-      title = documentState.selectedCategory?.name.orEmpty(),
+      title = documentState.digaTitle(),
       showBack = documentState.hasBackButton,
       onNavigate = viewModel::onNavigateToFamilyWelreniaSelectionClick,
       onBack = viewModel::onBackClick,
